The order-detail bean reads its Parcel in two places: the protected constructor and readFromParcel carry the same fifty-odd reads, line for line. Every field that is added or reordered has to be changed in three routines, and a slip in just one of the two readers compiles cleanly. It then shifts every later value, so an order can show the wrong amounts or the wrong dispatch person. The bean should have a single reading sequence that both construction and refilling use. Parcelled results stay as they are, readFromParcel stays public, and the comments describe the new arrangement.

The bean flattens itself in writeToParcel as a fixed run of ints, strings and doubles. The run starts with id, code and merchantId. The product list comes through writeTypedList, and addressId and groupCode follow it. Two routines read that run back. The protected constructor, reached from CREATOR.createFromParcel, assigns every field in order. readFromParcel assigns exactly the same fields in exactly the same order to an existing instance. The only differences between the two bodies are their comments. The constructor explains the exchangePriceAfterDiscount field, the count written by writeTypedList, and why addressId and groupCode depend on the list being consumed fully. readFromParcel notes that the list is replaced rather than merged.

The comments already admit the cost. The class Javadoc says three parcel routines must stay in step field for field. The readFromParcel Javadoc says any new field has to be added there as well as in the constructor and writeToParcel. That is the weakness. The format is positional, so a missing or mistyped read in one reader misplaces everything after it. Reading an int where a double was written is one example. Because the readers are separate, one path can be right while the other is wrong. A test that only exercises CREATOR would not catch a broken readFromParcel, and the reverse is also true.

I want one reader. The constructor becomes a single call to readFromParcel(in), and readFromParcel keeps its current reads unchanged. readFromParcel is the one that has to exist anyway, because it refills an instance that is already allocated, and the constructor cannot serve that case. Going the other way would not work. Java offers no means of re-running a constructor on an existing object, so the constructor cannot be the canonical reader.

The other option the code suggests is a private helper that both the constructor and readFromParcel call. That would avoid calling a public, overridable method from a constructor. It would also turn readFromParcel into a one-line wrapper and add a third name to keep in mind, for no practical gain here. The bean is a plain data holder, and as far as I know nothing extends it, though that is probably so rather than certain. If a subclass ever overrides readFromParcel, its override would run before the subclass's own fields are initialised. At that point the class should become final or gain the helper. For now direct delegation is the smallest honest fix.

Behaviour has to stay identical, and it does for a concrete reason. No field has an initializer, so nothing in the constructor runs after the delegated reads to overwrite them. Every field ends up with exactly the value the old inline assignments gave it. The reads happen in the same order against the same Parcel position, so consumption is unchanged too. A caller that unparcels through CREATOR gets the same object, and so does one that reuses an instance through readFromParcel.

Take an order with id 7 and code "A1" as a worked example. writeToParcel emits the int 7 and then the string "A1". Today the constructor's first two statements read 7 into id and "A1" into code. With the new arrangement the constructor calls readFromParcel, and its first two statements, this.id = in.readInt() and this.code = in.readString(), read the same 7 and "A1". The rest follows as before. The list's count is consumed by createTypedArrayList, and addressId and groupCode are read after it.

The product list behaves as before in both of its edge cases. createTypedArrayList returns null when writeTypedList recorded a null list, and an empty ArrayList when the list was empty. The comment that tells callers of getProductList to handle both moves into readFromParcel, next to the read it describes. The comment about the list being replaced, not merged, stays beside it. Both statements now hold for construction as well as refilling, since it is the same line.

The explanatory comments should survive the move, not vanish with the constructor body. The note that exchangePriceAfterDiscount is parcelled independently of discountedExchangePrice is useful to callers. One caller adds discountedExchangePrice to discountedExpressMoney and separately formats exchangePriceAfterDiscount. The warning that addressId and groupCode are only right if the list was fully consumed also matters. Both go into readFromParcel at their reads. The remark that each read consumes the next value, with id first and code second, goes just inside readFromParcel.

Several comments become false once the constructor stops reading. The file header says the constructor and readFromParcel both read the sequence back. The class Javadoc counts three routines. The readFromParcel Javadoc says it mirrors the constructor and that new fields go into the constructor too. In writeToParcel, one comment places the matching list read in the constructor and in readFromParcel, and another speaks of both reading routines. The CREATOR comment says the constructor holds the logic together with readFromParcel. Each of these needs rewording so the text describes one reader and a constructor that delegates.

Nothing visible to other code changes. The constructor keeps its protected signature, and readFromParcel stays public with the same parameter. CREATOR still returns a new bean built from the Parcel. The getters and setters are untouched, so the fragments and presenters keep getting what they get today, such as getEvaluateStar, getDispatchTel and getCode. The parcel format is byte for byte the same, because writeToParcel changes only in its comments.

A test should pin the round trip through both entry points. It fills a bean with distinct values in every field, including non-zero doubles before the list, non-default values after it, and a product list with at least one element. It calls writeToParcel, resets the Parcel position to zero, and checks that CREATOR.createFromParcel yields equal values for id, code, exchangePriceAfterDiscount, addressId and groupCode. It then resets the position again and checks that readFromParcel on a fresh default instance yields the same values. Further cases should cover a null productList coming back as null and an empty one coming back as an empty list. Those last two guard the ordering after the list, which is where a misread would show first.

The result is that a future field needs two coordinated changes instead of three: one in writeToParcel and one in readFromParcel. A round-trip test through either entry point now exercises the single reading path that both use.

@@ -2,8 +2,9 @@
  * Carries the full detail of one order as a flat set of strings, ints and doubles plus a list of
  * MyOrderGoodsBean items, and lets it pass between Android components as a Parcel. writeToParcel
  * flattens every field in one fixed sequence. CREATOR.createFromParcel hands the Parcel to the
- * protected constructor, and readFromParcel refills an existing instance; both read that same
- * sequence back. The nested product list is delegated to MyOrderGoodsBean's own parcel code
+ * protected constructor, which delegates to readFromParcel; the same method also refills an
+ * existing instance, so a single routine reads that sequence back. The nested product list is
+ * delegated to MyOrderGoodsBean's own parcel code
  * through writeTypedList and createTypedArrayList. Beyond that, the getters and setters only read
  * and store fields, with no validation and no derived values.
  */
@@ -16,8 +17,8 @@
 
 /**
  * Implements Parcelable, so the framework needs writeToParcel, describeContents and the public
- * static CREATOR field. The three parcel routines below must stay in step field for field, or
- * values land in the wrong fields after a round trip.
+ * static CREATOR field. writeToParcel and readFromParcel must stay in step field for field, or
+ * values land in the wrong fields after a round trip; the protected constructor only delegates.
  */
 public class HomeMakingOrderDetailBean implements android.os.Parcelable {
     /**
@@ -96,9 +97,240 @@
 
     /**
      * Rebuilds an instance from a Parcel; it is reached through CREATOR.createFromParcel. It
-     * expects the parcel to be positioned at the first value written by writeToParcel.
+     * expects the parcel to be positioned at the first value written by writeToParcel, and reads
+     * it through readFromParcel so that there is only one reading sequence to maintain.
      */
     protected HomeMakingOrderDetailBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Getters return the stored values unchanged, and no field is computed from others; for
+     * example, orderMoney is not recalculated from exchangeMoney or the product list.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    public int getAddressId() {
+        return addressId;
+    }
+
+    public String getCancelRemarks() {
+        return cancelRemarks;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public double getDeductMoney() {
+        return deductMoney;
+    }
+
+    public double getDiscountedExchangePrice() {
+        return discountedExchangePrice;
+    }
+
+    public double getDiscountedExpressMoney() {
+        return discountedExpressMoney;
+    }
+
+    public String getDispatchName() {
+        return dispatchName;
+    }
+
+    public String getDispatchPhoto() {
+        return dispatchPhoto;
+    }
+
+    public String getDispatchTel() {
+        return dispatchTel;
+    }
+
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public String getEvaluateComments() {
+        return evaluateComments;
+    }
+
+    public String getEvaluateHeadImage() {
+        return evaluateHeadImage;
+    }
+
+    public int getEvaluateStar() {
+        return evaluateStar;
+    }
+
+    public int getEvaluateStatus() {
+        return evaluateStatus;
+    }
+
+    public String getEvaluateUserName() {
+        return evaluateUserName;
+    }
+
+    public double getExchangeMoney() {
+        return exchangeMoney;
+    }
+
+    public double getExchangePriceAfterDiscount() {
+        return exchangePriceAfterDiscount;
+    }
+
+    public String getExchangeTime() {
+        return exchangeTime;
+    }
+
+    public double getExpressMoney() {
+        return expressMoney;
+    }
+
+    public String getGroupCode() {
+        return groupCode;
+    }
+
+    public String getHandleTime() {
+        return handleTime;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getIsActivity() {
+        return isActivity;
+    }
+
+    public String getMerchantAddress() {
+        return merchantAddress;
+    }
+
+    public int getMerchantId() {
+        return merchantId;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public String getMerchantTel() {
+        return merchantTel;
+    }
+
+    public int getMethod() {
+        return method;
+    }
+
+    public double getMoneyFree() {
+        return moneyFree;
+    }
+
+    public double getOrderMoney() {
+        return orderMoney;
+    }
+
+    public String getPlanRemarks() {
+        return planRemarks;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it are seen by this bean
+     * and by anything else holding the same list. The result may be null.
+     */
+    public List<MyOrderGoodsBean> getProductList() {
+        return productList;
+    }
+
+    public int getPromptnessRate() {
+        return promptnessRate;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    public int getServiceAttitude() {
+        return serviceAttitude;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getTimeActual() {
+        return timeActual;
+    }
+
+    public String getTimePlan() {
+        return timePlan;
+    }
+
+    public String getTimePlanPeriod() {
+        return timePlanPeriod;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUserCode() {
+        return userCode;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUserTel() {
+        return userTel;
+    }
+
+    public int getVillageId() {
+        return villageId;
+    }
+
+    public String getVillageName() {
+        return villageName;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 tells the framework that this object's flattened form contains no file
+        // descriptors.
+        return 0;
+    }
+
+    /**
+     * Overwrites every field of an instance from the parcel, reading in exactly the sequence that
+     * writeToParcel writes. The protected constructor also calls this method, so it is the only
+     * reading routine. Reading starts at the parcel's current position, so a parcel that was just
+     * written or unmarshalled needs its position reset to where this object's data begins. Any
+     * field added to the format has to be added here and in writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
         // Each read consumes the next value in the parcel, so this sequence must match
         // writeToParcel line for line. For example, id is the first int written and must be the
         // first int read, followed by the code string.
@@ -155,291 +387,11 @@
         // createTypedArrayList reads the count written by writeTypedList and rebuilds each element
         // with MyOrderGoodsBean.CREATOR. A list written as null comes back as null, and an empty
         // list comes back as an empty ArrayList, so callers of getProductList must handle both.
+        // The list is replaced by a newly created one; it is not merged with the previous
+        // contents.
         this.productList = in.createTypedArrayList(MyOrderGoodsBean.CREATOR);
         // addressId and groupCode come after the list in the parcel, so they are read correctly
         // only if every list entry was consumed in full first.
-        this.addressId = in.readInt();
-        this.groupCode = in.readString();
-    }
-
-    /**
-     * Getters return the stored values unchanged, and no field is computed from others; for
-     * example, orderMoney is not recalculated from exchangeMoney or the product list.
-     */
-    public String getAddress() {
-        return address;
-    }
-
-    public int getAddressId() {
-        return addressId;
-    }
-
-    public String getCancelRemarks() {
-        return cancelRemarks;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public double getDeductMoney() {
-        return deductMoney;
-    }
-
-    public double getDiscountedExchangePrice() {
-        return discountedExchangePrice;
-    }
-
-    public double getDiscountedExpressMoney() {
-        return discountedExpressMoney;
-    }
-
-    public String getDispatchName() {
-        return dispatchName;
-    }
-
-    public String getDispatchPhoto() {
-        return dispatchPhoto;
-    }
-
-    public String getDispatchTel() {
-        return dispatchTel;
-    }
-
-    public String getDistrictName() {
-        return districtName;
-    }
-
-    public String getEvaluateComments() {
-        return evaluateComments;
-    }
-
-    public String getEvaluateHeadImage() {
-        return evaluateHeadImage;
-    }
-
-    public int getEvaluateStar() {
-        return evaluateStar;
-    }
-
-    public int getEvaluateStatus() {
-        return evaluateStatus;
-    }
-
-    public String getEvaluateUserName() {
-        return evaluateUserName;
-    }
-
-    public double getExchangeMoney() {
-        return exchangeMoney;
-    }
-
-    public double getExchangePriceAfterDiscount() {
-        return exchangePriceAfterDiscount;
-    }
-
-    public String getExchangeTime() {
-        return exchangeTime;
-    }
-
-    public double getExpressMoney() {
-        return expressMoney;
-    }
-
-    public String getGroupCode() {
-        return groupCode;
-    }
-
-    public String getHandleTime() {
-        return handleTime;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getIsActivity() {
-        return isActivity;
-    }
-
-    public String getMerchantAddress() {
-        return merchantAddress;
-    }
-
-    public int getMerchantId() {
-        return merchantId;
-    }
-
-    public String getMerchantName() {
-        return merchantName;
-    }
-
-    public String getMerchantTel() {
-        return merchantTel;
-    }
-
-    public int getMethod() {
-        return method;
-    }
-
-    public double getMoneyFree() {
-        return moneyFree;
-    }
-
-    public double getOrderMoney() {
-        return orderMoney;
-    }
-
-    public String getPlanRemarks() {
-        return planRemarks;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes made through it are seen by this bean
-     * and by anything else holding the same list. The result may be null.
-     */
-    public List<MyOrderGoodsBean> getProductList() {
-        return productList;
-    }
-
-    public int getPromptnessRate() {
-        return promptnessRate;
-    }
-
-    public String getProvinceName() {
-        return provinceName;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public double getScore() {
-        return score;
-    }
-
-    public int getServiceAttitude() {
-        return serviceAttitude;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getTimeActual() {
-        return timeActual;
-    }
-
-    public String getTimePlan() {
-        return timePlan;
-    }
-
-    public String getTimePlanPeriod() {
-        return timePlanPeriod;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUserCode() {
-        return userCode;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public String getUserTel() {
-        return userTel;
-    }
-
-    public int getVillageId() {
-        return villageId;
-    }
-
-    public String getVillageName() {
-        return villageName;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returning 0 tells the framework that this object's flattened form contains no file
-        // descriptors.
-        return 0;
-    }
-
-    /**
-     * Overwrites every field of an existing instance from the parcel, using exactly the same
-     * sequence as the protected constructor. Reading starts at the parcel's current position, so a
-     * parcel that was just written or unmarshalled needs its position reset to where this object's
-     * data begins. Any field added to the format has to be added here as well as in the
-     * constructor and writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        this.id = in.readInt();
-        this.code = in.readString();
-        this.merchantId = in.readInt();
-        this.userId = in.readInt();
-        this.score = in.readDouble();
-        this.quantity = in.readInt();
-        this.exchangeMoney = in.readDouble();
-        this.moneyFree = in.readDouble();
-        this.discountedExchangePrice = in.readDouble();
-        this.expressMoney = in.readDouble();
-        this.discountedExpressMoney = in.readDouble();
-        this.userCode = in.readString();
-        this.villageId = in.readInt();
-        this.villageName = in.readString();
-        this.cancelRemarks = in.readString();
-        this.status = in.readInt();
-        this.method = in.readInt();
-        this.merchantName = in.readString();
-        this.merchantAddress = in.readString();
-        this.merchantTel = in.readString();
-        this.userName = in.readString();
-        this.userTel = in.readString();
-        this.address = in.readString();
-        this.timePlan = in.readString();
-        this.timePlanPeriod = in.readString();
-        this.planRemarks = in.readString();
-        this.createTime = in.readString();
-        this.exchangeTime = in.readString();
-        this.handleTime = in.readString();
-        this.timeActual = in.readString();
-        this.evaluateStatus = in.readInt();
-        this.evaluateStar = in.readInt();
-        this.evaluateComments = in.readString();
-        this.evaluateHeadImage = in.readString();
-        this.evaluateUserName = in.readString();
-        this.isActivity = in.readString();
-        this.districtName = in.readString();
-        this.deductMoney = in.readDouble();
-        this.orderMoney = in.readDouble();
-        this.type = in.readString();
-        this.provinceName = in.readString();
-        this.dispatchName = in.readString();
-        this.dispatchTel = in.readString();
-        this.dispatchPhoto = in.readString();
-        this.serviceAttitude = in.readInt();
-        this.promptnessRate = in.readInt();
-        this.remarks = in.readString();
-        this.exchangePriceAfterDiscount = in.readDouble();
-        // The list is replaced by a newly created one; it is not merged with the previous
-        // contents.
-        this.productList = in.createTypedArrayList(MyOrderGoodsBean.CREATOR);
         this.addressId = in.readInt();
         this.groupCode = in.readString();
     }
@@ -709,12 +661,12 @@
         dest.writeString(this.remarks);
         dest.writeDouble(this.exchangePriceAfterDiscount);
         // writeTypedList writes the element count, or -1 for a null list, and then each element
-        // through its own writeToParcel. The matching read is createTypedArrayList in the
-        // constructor and in readFromParcel.
+        // through its own writeToParcel. The matching read is createTypedArrayList in
+        // readFromParcel, which the constructor also uses.
         dest.writeTypedList(this.productList);
         dest.writeInt(this.addressId);
         // groupCode is the last value written, so anything appended after it must also be read
-        // last in both reading routines.
+        // last in readFromParcel.
         dest.writeString(this.groupCode);
     }
 
@@ -725,8 +677,8 @@
     public static final Parcelable.Creator<HomeMakingOrderDetailBean> CREATOR = new Parcelable.Creator<HomeMakingOrderDetailBean>() {
         @Override
         public HomeMakingOrderDetailBean createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which with readFromParcel holds all the
-            // unflattening logic.
+            // Delegates to the protected constructor, which hands the parcel to readFromParcel,
+            // where all the unflattening logic lives.
             return new HomeMakingOrderDetailBean(source);
         }
 
